The config tests check most behaviours only at one point, which leaves the edges open. Nothing shows that a second normalize call leaves an already clean config unchanged. Nothing shows that a 16-character friend name is still accepted next to the refused 17. Only the Guild preset is exercised, plain word rules are never tested, and a copy is only checked through two fields. Please widen the suite so these contracts are pinned down. Loosen none of the existing checks. A later change to normalize, the friend check, presets or rule matching should fail a test instead of slipping through.

The suite builds configs in memory and checks normalize, copy, friends, presets, rule matching and the Gson form. Each test proves one side of a contract, so the other side is open. I want to add cases along those same lines. I do not want new kinds of test. Every assertion should rest on behaviour the existing tests already imply.

Start with normalize. The first test throws a messy config at it and checks the result once. normalize probably runs every time a config is loaded or saved. If a second pass reordered tabs, dropped a custom tab or changed a setting, a saved file would drift with every load. So the messy test should end by taking the JSON, normalizing again and comparing. I use new Gson().toJson because Gson is already imported and used the same way further down. Comparing the whole JSON catches any field that shifts, not only the ones the test names.

That covers idempotence on a repaired config. It says nothing about a config that was clean from the start. So I add a test that starts from the default tabs, appends a custom TabConfig("t", "T"), adds a friend and sets collapseWindowSeconds to 30. Thirty sits under the 60 cap the first test shows, and the JSON test shows the default is 10, so 30 should be a legal value that survives. The test records the tab ids and the JSON after the first normalize, then normalizes again. It expects the same ids, the same JSON, 30 still in place and ["Alex"] still in the friend list. I record the ids after the first call instead of guessing an order, because where normalize places a custom tab relative to the built-in ones is its own business.

The copy test mutates the copy's mentions rule list and the enabled flag. The doc says copy goes through Gson JSON, so every nested object should be independent. Today that is proven for two fields only. I extend it in three ways. First, a rename of the copy's tab at index 1 must leave the source's name alone. I capture the source name beforehand instead of assuming the mentions tab is literally called "Mentions". Second, addFriend on the copy must leave the source friend list empty. The friends test shows that a fresh config's list holds exactly the one added name, so it starts empty. Third, a fresh copy of the source serializes to the same JSON as the source. That last check guards against a field that copy silently drops.

For friends, the current test refuses 17 characters but never shows that 16 is allowed. If the bound were off by one, 16-character names would be refused and the test would still pass. So I add addFriend("x".repeat(16)) and expect the list to become ["Alex_1", "xxxxxxxxxxxxxxxx"], in insertion order. The duplicate refusal is shown only with "ALEX_1". The doc also says the name is stripped before the check, so " alex_1 " must be refused as well, since it differs in padding and case. After the two ensureFriendsTab calls, I also run normalize and count again. The friends tab is built in, and a normalize that removed it or duplicated it would be a real bug.

Presets are tested only through Guild. presetNames returns ["Party", "Guild", "Team", "Staff"], and each should behave alike. I add a test that loops over presetNames on one config. For each name it applies the preset and checks four things: exactly one tab with that name exists, it is not built in, its first rule is a regex whose displayName differs from its value, and error() is null. A broken pattern in any preset would otherwise go unnoticed until a player opened the tab. I also check that each rule matches "[" + name + "] Alex: hi". Guild already matches "[GUILD] Alex: hi", so the rules are case-insensitive on the tag, and a line tagged with the preset's own name is the natural hit. At the end the tab count must have grown by exactly the number of presets. That shows no preset removes or replaces another tab.

The loop variable name is used inside the filter lambda. An enhanced-for variable is effectively final, so that compiles without a copy. I stay on one config instead of a fresh one per preset, because the loop then also proves that applying one preset does not disturb the tabs added by earlier ones.

Rules get a new plain-text test. Every existing matches call is on a regex rule, yet the JSON test shows that wholeWord and smartVariants both default to true. Those two flags shape how a plain value matches, and nothing exercises them. I build FilterRule("wts", false, false) with the same argument shape the copy test uses. I turn smartVariants off so only the literal value counts, and I assert that wholeWord is on. The regex test shows a rule built with the trailing arguments true, false matches "WTS" until caseSensitive is set, so "selling: WTS sword" should match. "selling: wtsword" should not match while wholeWord holds, and should match once wholeWord is set to false. A plain rule has no pattern to fail, so error() stays null. That must hold even for the value "(wts", which as a regex is the broken case from the test above. displayName falls back to "wts" because there is no label.

Here are the concrete values under the new cases. "selling: wtsword" with wholeWord true gives false, because "wts" is followed by a word character. The same text with wholeWord false gives true. FilterRule("(wts", true, false).error() returns text, while FilterRule("(wts", false, false).error() returns null. The only difference is the isRegex flag.

The JSON test parses a document that names neither friends nor muted. Gson leaves those fields as the class initializers set them, or null when there is no initializer. The first test's doc says normalize turns null lists into empty lists. So after normalize both should equal List.of(), and I assert that. The round-trip line compares serialized text. I add a field check as well: the accent 0xFF598BD4 of tab index 2 must still be there after toJson and fromJson. That pins down the one non-trivial default value the test already names.

I considered adding a separate Gson instance or a helper for the JSON comparisons. A helper would be a new name used in three places and would hide what each test compares. The file's style is short inline assertions, so I keep new Gson().toJson inline, as the JSON test does with its local gson.

Every comment has to match its test afterwards. The first test's doc gains a sentence about the second call. The copy doc mentions the rename, the friend and the JSON equality. The friends doc mentions the accepted 16 characters, the padded duplicate and the normalize at the end. The JSON doc mentions the empty lists and the accent surviving the round trip. The new tests each get a short doc in the same voice as the rest.

No existing assertion is removed or weakened, and no production code changes. The new calls use only members the file already touches: addFriend, ensureFriendsTab, normalize, copy, preset, presetNames, the FilterRule and TabConfig constructors, and the public fields and methods read elsewhere in the suite.

@@ -27,7 +27,7 @@
      * The input holds whispers, a null, mentions, then a second whispers tab named "Again".
      * normalize drops the null and the later duplicate, keeps the name "Whispers" and adds the
      * missing all tab. It orders the tabs all, mentions, whispers, turns the null lists into empty
-     * lists and clamps 99 to 60.
+     * lists and clamps 99 to 60. A second normalize on the repaired config changes nothing.
      */
     @Test void normalizeMakesAnyConfigSafe() {
         DallaRenConfig config = new DallaRenConfig();
@@ -43,11 +43,34 @@
         assertEquals(List.of(), config.muted);
         assertEquals(List.of("Alex"), config.friends);
         assertEquals(60, config.general.collapseWindowSeconds);
+        String once = new Gson().toJson(config);
+        config.normalize();
+        assertEquals(once, new Gson().toJson(config));
+    }
+
+    /**
+     * A config that is already sound is left as it is: a custom tab, a friend and a window of 30
+     * seconds, which lies inside the range, all survive two calls to normalize unchanged.
+     */
+    @Test void normalizeLeavesASoundConfigAlone() {
+        DallaRenConfig config = new DallaRenConfig();
+        config.general.collapseWindowSeconds = 30;
+        config.tabs.add(new DallaRenConfig.TabConfig("t", "T"));
+        config.addFriend("Alex");
+        config.normalize();
+        List<String> ids = config.tabs.stream().map(t -> t.id).toList();
+        String json = new Gson().toJson(config);
+        config.normalize();
+        assertEquals(ids, config.tabs.stream().map(t -> t.id).toList());
+        assertEquals(json, new Gson().toJson(config));
+        assertEquals(30, config.general.collapseWindowSeconds);
+        assertEquals(List.of("Alex"), config.friends);
     }
 
     /**
      * copy goes through Gson JSON, so a change to the copy's nested rule list or settings object
-     * leaves the source alone. Index 1 is the mentions tab.
+     * leaves the source alone. Index 1 is the mentions tab. Renaming the copy's tab or adding a
+     * friend to it leaves the source alone too, and a fresh copy serializes to the same JSON.
      */
     @Test void copiesAreDeep() {
         DallaRenConfig config = new DallaRenConfig();
@@ -56,12 +79,20 @@
         copy.general.enabled = false;
         assertTrue(config.tabs.get(1).rules.isEmpty());
         assertTrue(config.general.enabled);
+        String name = config.tabs.get(1).name;
+        copy.tabs.get(1).name = name + " changed";
+        copy.addFriend("Alex");
+        assertEquals(name, config.tabs.get(1).name);
+        assertEquals(List.of(), config.friends);
+        assertEquals(new Gson().toJson(config), new Gson().toJson(config.copy()));
     }
 
     /**
      * The name is stripped before the check, so "  Alex_1 " is stored as "Alex_1". The refusals
-     * are a duplicate that differs only in case, a space, 17 characters and an empty name. Two
-     * calls to ensureFriendsTab leave one friends tab, and it counts as built in.
+     * are a duplicate that differs only in case, a space, 17 characters and an empty name. 16
+     * characters are still accepted, and a duplicate hidden by padding and case is refused. Two
+     * calls to ensureFriendsTab leave one friends tab, it counts as built in and normalize keeps
+     * exactly one.
      */
     @Test void friendsAreCheckedPlayerNames() {
         DallaRenConfig config = new DallaRenConfig();
@@ -71,8 +102,13 @@
         assertThrows(IllegalArgumentException.class, () -> config.addFriend("no way"));
         assertThrows(IllegalArgumentException.class, () -> config.addFriend("x".repeat(17)));
         assertThrows(IllegalArgumentException.class, () -> config.addFriend(""));
+        config.addFriend("x".repeat(16));
+        assertThrows(IllegalArgumentException.class, () -> config.addFriend(" alex_1 "));
+        assertEquals(List.of("Alex_1", "x".repeat(16)), config.friends);
         config.ensureFriendsTab();
         config.ensureFriendsTab();
+        assertEquals(1, config.tabs.stream().filter(t -> t.id.equals("friends") && t.builtIn()).count());
+        config.normalize();
         assertEquals(1, config.tabs.stream().filter(t -> t.id.equals("friends") && t.builtIn()).count());
     }
 
@@ -96,6 +132,27 @@
     }
 
     /**
+     * Every preset adds one tab of its own name to the same config. Each tab is custom, its rule
+     * is a labelled regex that compiles and matches a line tagged with that name, and no preset
+     * removes a tab added before it.
+     */
+    @Test void everyPresetAddsItsOwnTab() {
+        DallaRenConfig config = new DallaRenConfig();
+        int before = config.tabs.size();
+        for (String name : DallaRenConfig.presetNames()) {
+            config.preset(name);
+            List<DallaRenConfig.TabConfig> added = config.tabs.stream().filter(t -> t.name.equals(name)).toList();
+            assertEquals(1, added.size());
+            assertFalse(added.get(0).builtIn());
+            DallaRenConfig.FilterRule rule = added.get(0).rules.get(0);
+            assertTrue(rule.isRegex && !rule.displayName().equals(rule.value));
+            assertNull(rule.error());
+            assertTrue(rule.matches("[" + name + "] Alex: hi"));
+        }
+        assertEquals(before + DallaRenConfig.presetNames().size(), config.tabs.size());
+    }
+
+    /**
      * "w[ts]s" finds "WTS" only while the rule is case-insensitive. "(wts" has an unclosed group,
      * so error returns text and matches returns false even on the same text. With no label,
      * displayName falls back to the value.
@@ -113,10 +170,28 @@
     }
 
     /**
+     * A plain rule with wholeWord on finds "wts" as a word in any case but not inside "wtsword".
+     * Smart variants are off so only the literal value counts. Without wholeWord the longer word
+     * matches. A plain value is never an error, not even "(wts".
+     */
+    @Test void plainRulesMatchWholeWords() {
+        DallaRenConfig.FilterRule rule = new DallaRenConfig.FilterRule("wts", false, false);
+        rule.smartVariants = false;
+        assertTrue(rule.wholeWord);
+        assertTrue(rule.matches("selling: WTS sword"));
+        assertFalse(rule.matches("selling: wtsword"));
+        rule.wholeWord = false;
+        assertTrue(rule.matches("selling: wtsword"));
+        assertNull(rule.error());
+        assertNull(new DallaRenConfig.FilterRule("(wts", false, false).error());
+        assertEquals("wts", rule.displayName());
+    }
+
+    /**
      * The JSON names only scrollLock and one tab whose rule has a value, so every other field
      * keeps its initializer default. After normalize the tab "t" sits at index 2, behind the added
-     * all and mentions tabs. The last line serializes, parses and serializes again and expects
-     * identical JSON.
+     * all and mentions tabs. The missing friends and muted lists end up empty. The last lines
+     * serialize, parse and serialize again and expect identical JSON and the same accent.
      */
     @Test void jsonKeepsDefaultsForMissingFields() {
         Gson gson = new Gson();
@@ -127,6 +202,9 @@
         DallaRenConfig.FilterRule rule = config.tabs.get(2).rules.get(0);
         assertTrue(rule.wholeWord && rule.smartVariants && rule.alternatives.isEmpty());
         assertEquals(0xFF598BD4, config.tabs.get(2).accent);
+        assertEquals(List.of(), config.friends);
+        assertEquals(List.of(), config.muted);
+        assertEquals(0xFF598BD4, gson.fromJson(gson.toJson(config), DallaRenConfig.class).tabs.get(2).accent);
         assertEquals(gson.toJson(config), gson.toJson(gson.fromJson(gson.toJson(config), DallaRenConfig.class)));
     }
 }
